On the order screen there is no way to look at a responder who can be chosen. A tap on such a responder goes straight to the "choose TA?" dialog. Users should be able to open any responder's detail screen before committing to a choice.

The grid's click listener branches on the responder's grap flag. When grap is true (and the order status is not 0), a tap shows the TitleDialogFragment confirmation. Confirming sends code 3 and closes the screen. Only responders with grap false reach BacchusDetailActivity, which gets the responder's userid under "id". The users most worth checking, the ones who can actually be chosen, are therefore the ones whose detail screen cannot be opened from here. The grid has no long-click listener at all, so a long press does nothing.

I want to keep the tap behaviour exactly as it is and add a long press on any grid item that opens that responder's detail screen. I considered adding a third button to the confirmation dialog. But TitleDialogFragment.newInstance is built with two labels and a two-method listener, so that would reach into another class. A long press stays inside this fragment. To avoid two copies of the intent building, I move the existing intent code into a small private helper. The non-grap tap branch and the new long-click listener both call it, and the extra name "id" and its value stay the same.

The long-click listener is set in the same code 1 branch as the click listener. It reads the userid from the same res list, so each refreshed list replaces it in the same way. It returns true, so the long press is consumed and does not also fire the tap. I let it ignore status: viewing a profile of a cancelled order's responder changes nothing on the server. The status 0 toast still guards the choice on a normal tap.

Take a responder with grap true on an order with status 1. Today a tap opens the dialog and a long press does nothing. Afterwards a tap still opens the dialog, and a long press starts BacchusDetailActivity with "id" set to that responder's userid. Take a responder with grap false. A tap still opens the detail screen through the helper, with the same extra as before. A test should pin down that a long press starts the detail activity with the tapped item's userid and never queues code 3.

@@ -260,6 +260,19 @@
  					gv.setAdapter(adapter);
  					adapter.notifyDataSetChanged();
  					
+ 					// A long press opens any responder's detail screen, including one that can be
+ 					// chosen, whose tap goes straight to the choice dialog.
+ 					gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+ 						@Override
+ 						public boolean onItemLongClick(
+ 								AdapterView<?> parent, View view,
+ 								int position, long id) {
+ 							openResponderDetail(DataUtils.getString(res.get(position),"userid"));
+ 							return true;
+ 						}
+ 					});
+ 					
  					gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
  						@Override
@@ -309,11 +322,7 @@
  							
  							}else{
  								
- 								Intent intent = new Intent(activity, BacchusDetailActivity.class);
- 								// The responder's userid is what BacchusDetailActivity receives
- 								// under "id".
- 								intent.putExtra("id",responder);
- 								startActivity(intent);
+ 								openResponderDetail(responder);
  							}
  						} 					
  					}
@@ -380,6 +389,13 @@
         return rootView;
     }
 
+    /** Opens a responder's detail screen; the responder's userid is what BacchusDetailActivity receives under "id". */
+    private void openResponderDetail(String responder) {
+    	Intent intent = new Intent(activity, BacchusDetailActivity.class);
+    	intent.putExtra("id",responder);
+    	startActivity(intent);
+    }
+
     /** Ends the refresh of the responders once the screen is gone; a choice already sent still goes out. */
     @Override
     public void onDestroy() {
